Downloading the module catalog for a 2.2 runtime server reads the signature bodies one at a time: every module costs its own prepared statement, query and commit on a second connection. On a full download the number of round trips grows with the whole catalog, and all that time the main module query stays open. Bodies should be read many modules at a time, with a bounded amount of work per transaction. A 2.1 server gets no bodies, so its download should not take a second connection. The returned modules, their order and their bodies must stay as they are.

The cost sits in the middle of the row loop of retrieveModules. When a new module is created for a 2.2 caller, the code prepares SQL_GET_INVENTORY_SIG_BODY on lobCon, binds the single id from mi.getModuleId(), runs the query, copies the body if a row comes back, commits lobCon and closes the statement. Nothing is kept from one module to the next, so the whole cycle starts again for each one.

With 250 modules for a 2.2 server, the present lines prepare 250 statements, run 250 queries and commit 250 times. The first download a server makes is probably the worst case, because a null lastUpdate falls back to new Date(0) and so selects practically everything. The main result set is open on con throughout, and so is whatever con has locked.

The second connection is also opened for everybody. lobCon is obtained before the method looks at isCalling21Server, yet the only code that uses it to read anything is inside the test for a 2.2 caller. A 2.1 download therefore holds two connections and does no work on one of them.

The obvious alternative is to join the body into the module query. I don't want that, because the module rows come once per component: a module with ten components would carry the same large text ten times. It would also tie the body reads to the transaction on con, which has to last until the whole list is built.

Another alternative is a second query ordered by id, walked in step with the module rows. That is one statement instead of many, but it has to repeat the last-modified condition, so lobCon would have to read the signature table too. If a writer is queueing for that table while con holds its shared lock, lobCon could end up waiting behind the writer, the writer behind con, and con behind this very method. Today lobCon touches only adm.inventory_sig, and I want to keep it that way.

So I settle on groups. New modules are handed to a small BodyLoader that remembers them by id. When 100 are waiting, it fetches their bodies with one IN query, sets them and commits. One hundred is a judgement, not a measured figure: it cuts the round trips by two orders of magnitude while limiting how many large values one transaction on lobCon has open. The limit lives in BODY_GROUP_SIZE, so it is easy to adjust.

An IN list needs a fixed number of placeholders, and the last group is usually short. Rather than preparing a different statement for it, I fill the leftover places by repeating the last id. A repeated value in an IN list selects no additional rows, so the result is the same and a single prepared statement serves the whole download. For the 250 modules, that means one prepare, three queries and three commits; the third query binds 50 real ids and then the last of them 50 more times.

The query has to return the id beside the body now, since rows of a group can arrive in any order. The loader looks the module up by that id, so order is irrelevant. A module without an inventory_sig row simply never matches, and its body stays at the null that the constructor call passes, just as it does today when myrs.next() is false. I take the id to be unique in that table, as the single-row read already implies; that is probably its key.

Setting a body late is safe because the loader holds the same ModuleInfo object that ends up in the list. Take modules 5, 7 and 8, where 7 has no body. Today the body of 5 is read before its second component row is looked at. With groups, all three are waiting when the rows run out, and one query fills 5 and 8 and leaves 7 null. The list is in the same order either way, since the loader never touches it.

That makes the final call after the loop essential. Without it, up to 99 modules would go out with null bodies and no error at all, which is the worst way this could break. It goes right before the trace line's commit on con, once the last module is in the list. When nothing is waiting, either because no module was found or because the count was an exact multiple of 100, the loader returns without preparing or running anything.

The exception side needs some care. Today the catch block rolls back con alone and relies on completed body reads having been committed. A query that fails part way still leaves its own transaction unfinished on lobCon, and a group now covers many modules, so I roll lobCon back too when it is open. The loader's methods declare both SQLException and SlmException, because the helper that reads the text may raise either. Neither is caught inside the loader, so an SQLException still ends up in the same conversion in retrieveModules and callers see the same SlmException as before.

Clean-up changes shape as well. The statement now outlives a single module, so the loader has a close method, called in the outer finally before lobCon is released. The result set is still closed in a finally of its own, so a failure while reading one group doesn't leave it open. For a 2.1 caller both the loader and lobCon stay null, and I test for that explicitly instead of leaning on how the utility methods treat null in a run that succeeded.

Callers use retrieveModules with the server flag and a date and take back an ArrayList, and none of that moves. The visible differences are speed, and one connection fewer for 2.1. Each body may be read slightly later than now relative to its module row, but body reads already run in a transaction separate from con, so there is no consistency guarantee to lose. The "Fetched clob" trace is still written once per body found.

A test should pin the boundaries of the group: 0, 1, 99, 100, 101 and 250 modules, each with a distinct body, checking that every module carries its own text and that the order is unchanged. One module without a body belongs in the middle of a group, and another in a short last group, where the repeated ids come into play. For a 2.1 caller it should check that bodies are null and only one connection is requested. A query that fails in the second group should give an SlmException, with both connections rolled back and released.

@@ -4,8 +4,9 @@
  * connection, takes shared locks on the tables it reads, binds a last-modified cutoff, builds the
  * list, commits, and closes its result set, statement and connection in finally. Component and
  * module queries differ between 2.1 and 2.2 servers. Modules come from a join that yields one row
- * per signature and component pair, so rows are merged by signature id. Catalog locking is
- * delegated to a CatalogLocker held by each instance.
+ * per signature and component pair, so rows are merged by signature id. For 2.2 servers the
+ * signature bodies are read on a second connection, one query for each group of modules. Catalog
+ * locking is delegated to a CatalogLocker held by each instance.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the Slm Catalog retrieval requests.
@@ -72,8 +76,22 @@
             + " WHERE adm.signature.last_modified > ? "
             + " ORDER BY adm.signature.id";
 
-    // retrieves the clob for modules
-    private static final String SQL_GET_INVENTORY_SIG_BODY = "SELECT adm.inventory_sig.body from adm.inventory_sig where adm.inventory_sig.id = ? ";
+    /**
+     * How many module bodies are read by one query. It also bounds the number of clobs that a
+     * single transaction on the lob connection has to deal with.
+     */
+    private static final int BODY_GROUP_SIZE = 100;
+
+    /**
+     * Retrieves the clobs for a group of modules. There are always BODY_GROUP_SIZE placeholders, so
+     * one prepared statement serves every group; a shorter group repeats one of its ids. The id is
+     * selected too, because the rows come back in no particular order.
+     */
+    private static final String SQL_GET_INVENTORY_SIG_BODIES = // runtimes 2.2 ret
+    "SELECT adm.inventory_sig.id, adm.inventory_sig.body "
+            + "FROM adm.inventory_sig "
+            + "WHERE adm.inventory_sig.id IN ("
+            + placeholders(BODY_GROUP_SIZE) + ")";
 
     /**
      * Same shape as the 2.2 module query, but platforms are folded the way the 2.1 component query
@@ -295,15 +313,21 @@
                         + lastUpdate);
         Connection con = null;
         Connection lobCon = null;
+        // Stays null for a 2.1 server, which receives no bodies.
+        BodyLoader bodyLoader = null;
         PreparedStatement pstmnt = null;
         ResultSet rs = null;
 
         try {
             ArrayList modList = new ArrayList();
             con = SqlUtility.getDirectConnection(this.getClass().getName());
-            // A second connection serves only the per-module body queries, so they can run and
-            // commit while the main result set is still open on con.
-            lobCon = SqlUtility.getDirectConnection(this.getClass().getName());
+            if (!isCalling21Server) {
+                // A second connection serves only the body queries, so they can run and commit
+                // while the main result set is still open on con. A 2.1 server gets no bodies and
+                // does not need it.
+                lobCon = SqlUtility.getDirectConnection(this.getClass().getName());
+                bodyLoader = new BodyLoader(lobCon);
+            }
             // Only adm.signature is locked here, even though the query also joins
             // adm.comp_sig_rel.
             SqlUtility.lockTableShared(con, "adm.signature");
@@ -371,40 +395,12 @@
                             .getString(5), rs.getString(6), null, rs.getInt(7),
                             rs.getInt(8), EMPTY_LONG_ARRAY);
 
-                    // Here we have: if this is the server 2.2+ retrieves the
-                    // clob/body.
-                    if (!isCalling21Server) {
-                        //
-                        // Retrieves the clob for the body.
-                        //
-                        PreparedStatement s = null;
-                        ResultSet myrs = null;
-
-                        try {
-                            s = lobCon
-                                    .prepareStatement(SQL_GET_INVENTORY_SIG_BODY);
-                            // The body is looked up in adm.inventory_sig under the same id as the
-                            // signature.
-                            s.setLong(1, mi.getModuleId());
-                            myrs = s.executeQuery();
-
-                            // If there is no inventory_sig row, the body stays null. The lob
-                            // connection still commits.
-                            if (myrs.next()) {
-                                mi.setBody(SqlUtility.getClobAsString(myrs, 1));
-                                trace.jtrace("retrieveModules",
-                                        "Fetched clob: " + mi.getBody());
-                            }
-
-                            // Commit the lob connection after each body read.
-                            lobCon.commit();
-                        } finally {
-                            // These close in finally, so a failed body read does not leave the
-                            // per-module statement open before the SQLException reaches the outer
-                            // handler.
-                            SqlUtility.closeResultSet(myrs);
-                            SqlUtility.closeStatement(s);
-                        }
+                    // Here we have: if this is the server 2.2+ the clob/body
+                    // is needed too. The loader keeps a reference to the
+                    // module and sets the body when its group is read, which
+                    // can be after the module has been added to the list.
+                    if (bodyLoader != null) {
+                        bodyLoader.add(mi);
                     }
                 }
 
@@ -431,25 +427,52 @@
                 modList.add(mi);
             }
 
+            // The last group is usually not full, so its bodies are still missing here.
+            if (bodyLoader != null) {
+                bodyLoader.loadWaiting();
+            }
+
             // Only the main connection commits here. Body reads on lobCon were already committed
-            // one module at a time.
+            // one group at a time.
             con.commit();
             trace.jtrace("retrieveModules",
                     "Retrieved " + modList.size() + " modules.");
             return modList;
         } catch (SQLException e) {
-            // The rollback applies to con alone; lobCon has no uncommitted work left from
-            // completed body reads.
             SqlUtility.rollback(con);
+            // Completed groups of bodies are already committed, but the failure may have come in
+            // the middle of a group, so lobCon is rolled back too when it is open.
+            if (lobCon != null) {
+                SqlUtility.rollback(lobCon);
+            }
             trace.log("Error retrieving all catalog modules");
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             SqlUtility.closeResultSet(rs);
             SqlUtility.closeStatement(pstmnt);
             SqlUtility.releaseConnection(con);
-            // Both connections are released, whether the method returns normally or throws.
-            SqlUtility.releaseConnection(lobCon);
-        }
+            // Every connection that was opened is released, whether the method returns normally
+            // or throws. The statement of the loader is closed before its connection goes.
+            if (bodyLoader != null) {
+                bodyLoader.close();
+            }
+            if (lobCon != null) {
+                SqlUtility.releaseConnection(lobCon);
+            }
+        }
+    }
+
+    /**
+     * Builds the inside of an IN list made of parameter markers only
+     * @param count how many markers are wanted, at least one
+     * @return the markers separated by commas
+     */
+    private static String placeholders(int count) {
+        StringBuffer markers = new StringBuffer("?");
+        for (int i = 1; i < count; i++) {
+            markers.append(", ?");
+        }
+        return markers.toString();
     }
 
     /**
@@ -471,4 +494,100 @@
         this.catalogLocker.unlockCatalog();
     }
 
+    /**
+     * Sets the bodies of the modules handed to it, with one query for each group of up to
+     * BODY_GROUP_SIZE modules. It commits its connection after each group, so that connection must
+     * not be the one on which the module rows are being read.
+     */
+    private static class BodyLoader {
+
+        private final Connection lobCon;
+
+        // Modules whose body has not been read yet: module id (Long) -> ModuleInfo
+        private final Map waiting = new HashMap();
+
+        // Prepared for the first group and used again for the following ones
+        private PreparedStatement pstmnt = null;
+
+        BodyLoader(Connection lobCon) {
+            this.lobCon = lobCon;
+        }
+
+        /**
+         * Takes a module whose body is wanted. The body is read at once if this module completes a
+         * group, otherwise by a later call.
+         */
+        void add(ModuleInfo mi) throws SQLException, SlmException {
+            waiting.put(new Long(mi.getModuleId()), mi);
+            if (waiting.size() >= BODY_GROUP_SIZE) {
+                loadWaiting();
+            }
+        }
+
+        /**
+         * Reads the bodies of all the waiting modules. It must be called once more after the last
+         * module has been added, because the last group may not be full.
+         */
+        void loadWaiting() throws SQLException, SlmException {
+            if (waiting.isEmpty()) {
+                return;
+            }
+
+            if (pstmnt == null) {
+                pstmnt = lobCon.prepareStatement(SQL_GET_INVENTORY_SIG_BODIES);
+            }
+            bindWaitingIds();
+
+            ResultSet rs = null;
+            try {
+                rs = pstmnt.executeQuery();
+
+                // A module with no inventory_sig row does not show up here, and its body stays
+                // null.
+                while (rs.next()) {
+                    // The body is stored in adm.inventory_sig under the same id as the signature.
+                    ModuleInfo mi = (ModuleInfo) waiting.get(new Long(rs
+                            .getLong(1)));
+                    mi.setBody(SqlUtility.getClobAsString(rs, 2));
+                    trace.jtrace("retrieveModules",
+                            "Fetched clob: " + mi.getBody());
+                }
+            } finally {
+                SqlUtility.closeResultSet(rs);
+            }
+
+            // Commit the lob connection after each group, found bodies or not.
+            lobCon.commit();
+            waiting.clear();
+        }
+
+        /**
+         * Binds the waiting ids. The placeholders left over in a short group get the last id again,
+         * which selects no further rows.
+         */
+        private void bindWaitingIds() throws SQLException {
+            int index = 1;
+            long id = 0;
+
+            Iterator ids = waiting.keySet().iterator();
+            while (ids.hasNext()) {
+                id = ((Long) ids.next()).longValue();
+                pstmnt.setLong(index++, id);
+            }
+            while (index <= BODY_GROUP_SIZE) {
+                pstmnt.setLong(index++, id);
+            }
+        }
+
+        /**
+         * Closes the statement, if one was prepared. The connection is left to its owner.
+         */
+        void close() {
+            if (pstmnt != null) {
+                SqlUtility.closeStatement(pstmnt);
+                pstmnt = null;
+            }
+        }
+    }
+
 }
